When a goods item with a VIP price cannot be bought, the spec popup hides the price but still shows the struck-through original price and the VIP icon. Hide them together with the price, whichever state is set first, and show them again once the item is available.

setBuyState only switches the visibility of the price label. The struck-through original_price view and img_vip_icon are controlled by updatePriceText, which makes both visible whenever a shop calculation object is cached, vipPrice is above zero and memberType is 1. Availability plays no part in that decision, so an unavailable item keeps a crossed-out amount and a VIP icon with no selling price beside them.

Hiding the two views inside setBuyState alone is not enough, because the next price refresh would make them visible again. Calling updatePriceText from setBuyState would cover both orders, but it would also rewrite the price text, which an availability change has no reason to do. Instead I remember two facts: the last availability, and whether the last price refresh chose the VIP branch. Each method then sets the visibility from both, and the price texts are still written only by updatePriceText.

Take a basePrice of 1000, a vipPrice of 800, a memberType of 1 and a cached shop object. After a price refresh, setBuyState(false, false) currently hides the 800 label but leaves the crossed-out 1000 and the icon visible; with the change all three are hidden. If setBuyState(false, false) comes first, the refresh currently makes the original price and icon visible, whereas now they stay hidden. A later setBuyState(true, false) brings all three back. With a vipPrice of 0 the VIP views stay hidden even when the item is available.

Availability starts as true, so a caller that sets prices without ever calling setBuyState still gets the VIP display. CashActivity passes the VIP price and a member type of 1 when the shop object exists, so this state is reachable there if the chosen specs are sold out. One small side effect is that setBuyState called before any price is set hides the VIP views until a price refresh picks the VIP branch. Tests should pin both call orders, the return to available, and an available item without a VIP price.

@@ -69,6 +69,12 @@
      * -1 means no minimum has been set; only values above 1 change the buy button text.
      */
     private var minimumAmount = -1
+    /**
+     * Last availability passed to setBuyState, and whether updatePriceText last chose the VIP
+     * branch. The struck-through price and the VIP icon are visible only when both are true.
+     */
+    private var isAvailable = true
+    private var showsVipPrice = false
 
     fun show(): SellSpecPopup {
         // The view listener runs when the content view is built, which is when adapters, clicks
@@ -117,8 +123,11 @@
     }
 
     fun setBuyState(available: Boolean, isCombination: Boolean) {
-        // The price label is hidden while the item cannot be bought.
+        isAvailable = available
+        // The price label and the VIP views are hidden while the item cannot be bought.
         easyPopup.findViewById<TextView>(R.id.price)!!.isVisible = available
+        easyPopup.findViewById<View>(R.id.original_price)!!.isVisible = available && showsVipPrice
+        easyPopup.findViewById<View>(R.id.img_vip_icon)!!.isVisible = available && showsVipPrice
         easyPopup.findViewById<TextView>(R.id.buy)!!.apply {
             setBackgroundColor(ResourceUtils.getColor(if (available) R.color.orange else R.color.status_gray))
             // Available with minimumAmount 3 shows the minimum_amount text filled with "3", and
@@ -276,15 +285,17 @@
         // The VIP branch also needs a cached shop calculation object; without one the base price
         // is shown.
         val shopCash = ShopCalcGoodsCache.shopCalcGoods
-        // Members with a VIP price see the original price struck through next to it
-        if (shopCash != null && vipPrice > 0L && memberType == 1) {
+        showsVipPrice = shopCash != null && vipPrice > 0L && memberType == 1
+        // Members with a VIP price see the original price struck through next to it, unless the
+        // item cannot be bought.
+        if (showsVipPrice) {
             easyPopup.findViewById<AppCompatTextView>(R.id.original_price)!!.apply {
                 text = "￥ " + MoneyUtils.formatCents(basePrice + attributesPrice)
-                isVisible = true
+                isVisible = isAvailable
                 // Replaces the paint flags with strike-through plus anti-aliasing.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            easyPopup.findViewById<View>(R.id.img_vip_icon)!!.isVisible = true
+            easyPopup.findViewById<View>(R.id.img_vip_icon)!!.isVisible = isAvailable
             easyPopup.findViewById<TextView>(R.id.price)!!.text = "￥ " + MoneyUtils.formatCents(vipPrice + attributesPrice)
         } else {
             // Hides the struck-through price and the VIP icon left over from an earlier VIP
